The fixtures tests can pass on a wrong list. The helper that reads list rows only waits until the ListView has laid out the expected number of children. Extra adapter items below the screen go unnoticed, and so do leftover rows from an earlier adapter. The pull-to-refresh test also never checks what the reload shows, so a refresh that duplicates series or drops the category filter still passes.

The `rows` helper waits until the list has an adapter and `list.getChildCount() == count`, then collects the texts of those children. The child count is the number of row views the ListView has laid out, not the number of items the adapter holds. If the adapter holds more items than fit on the screen, the count of laid-out children can still equal `count` and the check passes. The same happens after an adapter is swapped in: until the next layout pass the old children stay attached, so the wait can be satisfied by stale views. The helper is meant to say "the list once loaded with the given row count", and for that the adapter's size must match as well.

The pull-to-refresh test has a related gap. Its doc comment says SeriesActivity keeps only the series of the chosen category and that a pull reloads it. But after `series.onRefresh()` it only waits for the spinner to stop. Suppose a reload appended its answer to the old list, or lost the `"[9, <id>]"` filter. With the "2" category the adapter would then hold "Big Bash League 2019-20" twice, or several series, and today the test would still pass because nothing reads the list after the reload.

I'll tighten the wait in `rows` so it also requires `list.getAdapter().getCount() == count`. The null check on the adapter already comes first in the same condition, so the call is safe. I keep the child-count part, because the texts are read from the laid-out children and those must exist. I prefer this to asserting the adapter count separately after the wait. A separate assertion could run before the reload's adapter arrives, while inside the wait the condition only holds once the final adapter is in place and laid out. The existing callers ask for 3, 2, 1 and 2 rows, which are exactly the lists those screens should show, so their expectations stay true.

In the pull test, once the spinner has stopped, I'll read the rows again with `rows(series, 1)` and expect the same single "Big Bash League 2019-20". Waiting for the spinner first matters, because the reload's answer is what turns it off. With the stronger `rows`, a duplicated reload gives an adapter count of 2 against the expected 1, and the wait never succeeds. A reload that shows every series fails the same way. Under the present lines both cases pass silently.

For example, take an adapter of four series on a screen that lays out all four, while the caller asks for 4. Both old and new conditions hold. Now take an adapter of five items on a screen that lays out only four. The old condition holds and the new one does not. The comment above the wait also has to say why the adapter size is checked, so that it stays true.

@@ -54,8 +54,12 @@
     private static List<String> rows(Activity activity, int count) {
         ListView list = activity.findViewById(R.id.listView);
         // Waiting for the adapter alone is not enough: rows exist only once the list has laid out
-        // count children.
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == count);
+        // count children. The adapter must hold exactly count items too: laid-out children only
+        // cover what fits on the screen, and children of an earlier adapter stay until the next
+        // layout, so counting children alone could let a longer or stale list pass.
+        AppTestSupport.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == count
+                && list.getChildCount() == count);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             out.addAll(AppTestSupport.texts(list.getChildAt(i)));
@@ -114,6 +118,9 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppTestSupport.waitFor(() -> !pull.isRefreshing());
+        // The reload must leave the same single series: a reload that appended to the old list,
+        // or that dropped the category filter, would give the adapter more than one item.
+        assertEquals(Arrays.asList("Big Bash League 2019-20"), rows(series, 1));
     }
 
     /** An error answer leaves the series and match lists unset and stops the spinner. */
